Converting a stream post into its UI model does work that the result never uses. The author, date line, time and combined link-and-file list are all built before the post type is examined. An assessment therefore has its files mapped twice and its link entries discarded, and a classwork or unspecified post goes through all of it only to become an empty announcement. Each post type should cost only what its own model carries, because this conversion runs for every post in the stream. The models themselves must stay exactly as they are today for every post type.

toPostUiModel currently starts with a block that every post passes through. It builds the AuthorUI, the uppercased date line, the time string st, the mapped files in attachments and the combined list links. Only after that does it reach when (post.type). Nothing in that block depends on the type, so it cannot know which of these values the chosen branch will read.

The assignment and announcement branches read all of them, so for those two types the block is reasonable. The assessment branch is different. It takes author, date and st, but it fills its attachments argument with assessmentItem.attachments().mapAttachmentList(). The same files have already been mapped once into attachments, and that first result reaches only links, which the assessment never reads.

Classwork and unspecified posts are the extreme case. According to the KDoc they yield an empty announcement, so the author, both date strings and the whole attachment list are thrown away. A post that displays nothing costs about as much as an announcement with the same content.

This matters because StreamPagingSource calls mapper.toPostUiModel(it) for the posts it handles, so the waste probably repeats for every item of every page. I don't expect one post to be expensive. Still, link wrapping and attachment mapping are the two parts of this function that grow with the data, and here they run without any use for the result.

Take an assessment with two files and one link. Under the present lines mapAttachmentList runs twice over the two files, which makes four calls to the injected mapper, and one LINK pseudo-attachment is created as well. The model receives two files. Under the new lines mapAttachmentList runs once, the mapper is called twice, no LINK entry is created, and the model receives the same two files.

Now take a classwork post with one file, an empty scheduledAt and some creation time. At present the else arm of the date expression formats createdAt in two ways, st formats it once more, and the file is mapped. That makes three formatting calls and one mapping for a model that is empty. With the new lines none of those four calls happens, and the returned announcement is the same.

I solve this by giving each shared part its own small private function: authorOf, dateLineOf, timeOf and linksAndFilesOf. Each takes the StreamDomain, and each branch calls the ones its model needs in the argument where the value belongs. The assessment calls the first three and keeps its own file mapping. The classwork branch calls none of them, which is exactly what it needs.

Another option is to leave the block in place and wrap each value in by lazy. That would avoid the unused work too, but it allocates a delegate per value for every post, and it keeps a long preamble in front of the branches that matter. No branch reads any of these values more than once, so there is nothing to cache. A plain function call expresses that more honestly.

A third option is to let the assessment use links like the other two types, which would also end the double mapping. I reject it because it changes what people see: the assessment would start to show LINK entries that it leaves out today. Whether that omission is desirable is a separate product question, and this work should not answer it by accident.

The date line deserves care. Today the two arms of the when repeat the same template, once for scheduledAt and once for createdAt. dateLineOf picks the timestamp first, with the same isNotBlank check on scheduledAt, and then applies the template and the uppercase call once. The text is therefore identical for scheduled and unscheduled posts. The time still comes from createdAt even for a scheduled post, and timeOf keeps that rule and states it in its comment.

The combined list must keep its order. linksAndFilesOf maps the links first and then appends the mapped files, as the current expression does, so an announcement with two links and one file still gives link, link, file. I leave its return type inferred, because the element type depends on what the injected mapper returns, and the present code also relies on inference there.

There is one difference at the edges, and it concerns failures. If formatting a date or mapping a file throws for a classwork post, the whole conversion fails today, whereas afterwards that post simply yields its empty announcement. Likewise, when post.type and the class of the message disagree, the ClassCastException is now raised before any of the shared parts is built. Both follow directly from not doing unneeded work, and I consider them improvements. The signature of toPostUiModel doesn't change, so its callers compile as before.

Some comments have to follow the code. The file header says that the author, date line, time and attachment list are built once before the branching, which stops being true. The announcement comment speaks of reusing the combined list, although that list will be built for the announcement itself. The KDoc of toPostUiModel should also say that empty announcements cost no formatting or mapping, so that nobody moves the shared work back to the top.

A test should compare the full model for one post of each type, including a scheduled one whose date line and time come from different timestamps, and an announcement with both links and files to fix their order. A second group should count mapper calls: two for an assessment with two files, and zero for a classwork post with files. Whether OrganizationMapper can be substituted for that count still has to be checked. If it can't, the comparison of the models remains the essential part.

@@ -1,8 +1,8 @@
 /*
  * Turns stream posts and submission history records into the UI models that the class stream and
- * history list display. toPostUiModel builds the author, date line, time and combined
- * link-and-file attachment list once. It then branches on post.type to produce an assignment,
- * assessment or announcement model, casting the message to the matching stream class. map converts
+ * history list display. toPostUiModel branches on post.type to produce an assignment, assessment or
+ * announcement model, casting the message to the matching stream class. Each branch builds only the
+ * author, date line, time and attachments that its own model carries. map converts
  * a history DTO and replaces each missing field with an empty string. The companion functions need
  * no instance: one turns a draft into request data, and the others copy attachment fields straight
  * into UI attachments instead of going through the injected mapper.
@@ -59,46 +59,10 @@
     /**
      * Expects post.type to agree with the concrete class of post.message, because each branch
      * casts the message and a mismatch throws ClassCastException. Classwork and unspecified posts
-     * yield an empty announcement instead.
+     * yield an empty announcement instead, without any date formatting or attachment mapping.
      */
     fun toPostUiModel(post: StreamDomain): NewsSummaryItem {
-        // The name is firstName, a space and lastName joined as is, so an empty first name and
-        // "Smith" give " Smith".
-        val author = AuthorUI(
-            name = "" + post.postedBy.firstName + " " + post.postedBy.lastName,
-            avatar = post.postedBy.avatarUrl
-        )
         val message = post.message
-        // Scheduled posts show their scheduled time and others their creation time. Both are
-        // rendered as the stored-date format, a " | " separator and the formatDateOrEmpty text,
-        // then uppercased in the default locale.
-        val date = when {
-            message.scheduledAt().isNotBlank() ->
-                "${message.scheduledAt().formatStoredDateDefault()} | ${message.scheduledAt().formatDateOrEmpty()}"
-                    .uppercase(Locale.getDefault())
-
-            else ->
-                "${message.createdAt().formatStoredDateDefault()} | ${message.createdAt().formatDateOrEmpty()}"
-                    .uppercase(Locale.getDefault())
-        }
-
-        // Time always comes from createdAt, even when the date line above uses scheduledAt.
-        val st = message.createdAt().formatDateOrEmpty()
-        val attachments = message.attachments().mapAttachmentList()
-
-        // Each link string becomes one pseudo-attachment whose id, name and URL are the link
-        // itself and whose mimeType is LINK. The mapped files follow all links, so two links and
-        // one file give [link, link, file].
-        val links = message.links().mapTo(arrayListOf()) { link ->
-            AttachmentUI(
-                id = link,
-                fileName = link,
-                fileUrl = link,
-                mimeType =  "LINK",
-                )
-        }.plus(
-            attachments
-        )
 
         when (post.type) {
             StreamType.STREAM_TYPE_ASSIGNMENT -> {
@@ -110,11 +74,11 @@
                 return AssignmentUI(
                     streamId = post.id,
                     id = assignedItem.id,
-                    author = author,
+                    author = authorOf(post),
                     content = assignedItem.instructions,
-                    date = date,
-                    time = st,
-                    attachments = links,
+                    date = dateLineOf(post),
+                    time = timeOf(post),
+                    attachments = linksAndFilesOf(post),
                     title = assignedItem.title,
                     maxPoints = assignedItem.maxPoints,
                     dueOn = assignedItem.dueDate,
@@ -153,10 +117,10 @@
                 return AssessmentUI(
                     streamId = post.id,
                     id = assessmentItem.id,
-                    author = author,
+                    author = authorOf(post),
                     content = assessmentItem.instructions,
-                    date = date,
-                    time = st,
+                    date = dateLineOf(post),
+                    time = timeOf(post),
                     attachments = assessmentItem.attachments().mapAttachmentList(),
                     isOverdue = assessmentItem.submission.submittedOn.isEmpty() && dueDate.isBeforeNow(),
                     title = assessmentItem.title,
@@ -179,17 +143,17 @@
                 )
             }
 
-            // Announcements use body as their content and reuse the combined link-and-file list.
+            // Announcements use body as their content and, like assignments, show links and files.
             StreamType.STREAM_TYPE_ANNOUNCEMENT -> {
                 val announcementItem = message as StreamAnnouncement
                 return AnnouncementUI(
                     streamId = post.id,
                     id = announcementItem.id,
-                    author = author,
+                    author = authorOf(post),
                     content = announcementItem.body,
-                    date = date,
-                    time = st,
-                    attachments = links,
+                    date = dateLineOf(post),
+                    time = timeOf(post),
+                    attachments = linksAndFilesOf(post),
                     googleClassroomId = announcementItem.googleClassroomId,
                 )
             }
@@ -215,6 +179,47 @@
         }
     }
 
+
+    /**
+     * The name is firstName, a space and lastName joined as is, so an empty first name and
+     * "Smith" give " Smith".
+     */
+    private fun authorOf(post: StreamDomain) = AuthorUI(
+        name = "" + post.postedBy.firstName + " " + post.postedBy.lastName,
+        avatar = post.postedBy.avatarUrl
+    )
+
+    /**
+     * Scheduled posts show their scheduled time and others their creation time. Both are rendered
+     * as the stored-date format, a " | " separator and the formatDateOrEmpty text, then uppercased
+     * in the default locale.
+     */
+    private fun dateLineOf(post: StreamDomain): String {
+        val message = post.message
+        val shownAt = if (message.scheduledAt().isNotBlank()) message.scheduledAt() else message.createdAt()
+        return "${shownAt.formatStoredDateDefault()} | ${shownAt.formatDateOrEmpty()}"
+            .uppercase(Locale.getDefault())
+    }
+
+    /** Time always comes from createdAt, even when the date line uses scheduledAt. */
+    private fun timeOf(post: StreamDomain) = post.message.createdAt().formatDateOrEmpty()
+
+    /**
+     * Each link string becomes one pseudo-attachment whose id, name and URL are the link itself
+     * and whose mimeType is LINK. The mapped files follow all links, so two links and one file
+     * give [link, link, file].
+     */
+    private fun linksAndFilesOf(post: StreamDomain) =
+        post.message.links().mapTo(arrayListOf()) { link ->
+            AttachmentUI(
+                id = link,
+                fileName = link,
+                fileUrl = link,
+                mimeType = "LINK",
+            )
+        }.plus(
+            post.message.attachments().mapAttachmentList()
+        )
 
     /** A submission history entry as the history list shows it: who it comes from, what was done, when, and what it says. */
     fun map(entry: SubmissionHistoryDTO): AttachmentsController {
